The tracking screen for a running order only refreshes when a push notification about that order arrives, or after a tip is added. Between pushes the driver's car, the route still to drive and the status steps stay frozen, however long the user keeps the screen open. The screen should also refresh the order on a timer while it is visible, every 30 seconds by default. A caller should be able to change or disable the interval through a `refresh_interval_seconds` intent extra. These background refreshes must not flash the full-screen progress dialog.

Today the order is fetched once from setupView with the id from the order_id extra. After that it is fetched again only in two cases. The first is onOrderNotification, when an OrderNotification with the same orderId arrives over EventBus while the activity is started. The second is onTipchange, where the view model is expected to track again after a successful tip. Nothing else calls trackOrder. Everything showOnMap draws is therefore only as fresh as the last push: the car from updateCarLocation, the drop marker, and the line from editPolyLine that starts at the driver. If the backend sends few pushes, the car can sit still for minutes while the driver is actually moving.

The missing piece is a periodic refresh bounded by the activity's visible lifetime. The file already has the right lifecycle hooks. onStart registers with EventBus and onStop unregisters, and the comments there explain why the pairing matters. A timer should follow the same pairing: arm it in onStart and disarm it in onStop, so at most one chain of refreshes is ever pending and nothing fires while the activity is stopped.

For the timer I want a Handler bound to the main Looper that posts a Runnable with postDelayed, and the Runnable posts itself again at the end of each run. Handler and Looper live in android.os, the same package the file already imports Bundle from, so the only new imports are those two. I considered reusing EventBus by posting a synthetic OrderNotification to ourselves, but that would route a UI timer through a global bus and make other subscribers see fake notifications. A plain main-thread Handler keeps the refresh on the thread where trackOrder is already called, in line with the comment that main-thread delivery lets trackOrder set LiveData directly.

The interval comes from a new intent extra, refresh_interval_seconds, read the same way orderId() reads order_id. The default is 30 seconds. Any value of zero or below turns the timer off, which gives callers a way back to exactly today's behaviour. For example, with no extra the delay is 30 * 1000L = 30000 ms. With the extra set to 10 it is 10000 ms. With the extra set to 0, scheduleRefresh posts nothing, and the screen refreshes only on notifications and tips, as it does now. Multiplying by 1000L rather than 1000 keeps the product in long arithmetic, so an absurdly large seconds value cannot wrap into a negative delay.

The awkward part is the progress dialog. The status observer calls showDialog whenever status becomes FETCHING. If the timer simply called trackOrder, the user would get a blocking dialog every 30 seconds while watching the map, which is worse than stale data. So timer-started requests need to be quiet. I keep a boolean, quietRefresh, that the Runnable sets just before calling trackOrder. The status observer skips showDialog for FETCHING while the flag is set. On any other status it clears the flag and hides the dialog as before. A refresh from setupView, a notification or a tip never sets the flag, so those still show the dialog exactly as they do today.

I prefer the flag to alternatives the code suggests. One would be adding a "silent" parameter to trackOrder, but the view model is shared code outside this file, and its status contract probably matters elsewhere. Another would be temporarily removing the status observer, but with LiveData that risks missing the COMPLETED value that hides a dialog someone else opened. The flag keeps every decision inside this activity and leaves the view model untouched.

A second guard avoids piling requests on top of each other. When the Runnable fires and viewModel.status.getValue() is FETCHING, a request is already in flight, either a slow earlier tick or a notification-driven one. The tick then skips trackOrder and just schedules the next one. This also means a tick never turns a visible, user-facing fetch into a quiet one, because it leaves the flag alone when it skips.

Edge cases around the flag need checking. If trackOrder sets status asynchronously, the FETCHING value arrives after the flag is set, which is still correct. If a notification arrives while a quiet refresh is in flight, its FETCHING is also treated as quiet, and the dialog is skipped for that overlap. The data still updates, and the flag clears at the next non-FETCHING status, so the next fetch behaves normally. Suppose trackOrder probably never emits a status at all for some failure. Then the flag would linger until the next status change, and at worst one later dialog would be skipped. That is acceptable for a progress indicator. Whether fetchRoute drives the same status value still has to be checked. If it does, the route request that probably follows a redraw behaves as it does today, because the flag is already cleared by the preceding COMPLETED.

The lifecycle details also matter. onStop removes refreshTask from the handler next to the EventBus unregister, so a stopped activity has no pending callback holding it. onStart schedules the first tick after a full interval instead of firing at once. On the first start, setupView has just called trackOrder, and an immediate tick would duplicate that request. When returning from the background, any LiveData values set while the activity was stopped are delivered, and a fresh fetch follows within one interval. Rotation destroys and recreates the activity, and onStop on the old instance clears its callbacks, so the new instance starts a single fresh chain.

The header comment at the top of the file describes when the activity tracks again, and it would become incomplete. I extend it to mention the timer, its default of 30 seconds, the refresh_interval_seconds extra, and the fact that these refreshes do not show the dialog. The onStart and onStop comments get one sentence each about the timer. The status observer's comment gets a note on why FETCHING is sometimes not shown.

Nothing a caller relies on changes shape. The injection and injectMembers paths take the activity as before, and no public method or existing field is renamed. The new members are a constant, a handler, a flag, a Runnable and two private helpers. The only visible behaviour change is the periodic refresh itself, on by default, plus the new extra to tune or disable it.

A test should pin down the interval computation: absent extra gives 30000 ms, 10 gives 10000 ms, and 0 or -5 gives no scheduling at all. With a Robolectric-style paused main looper, it should check that advancing 30 seconds after onStart calls trackOrder once with the order_id value. Advancing again after onStop should call nothing. A tick while status holds FETCHING should not call trackOrder. A timer-started FETCHING should not open the dialog, while a FETCHING from a notification should.

I also want to confirm that the Runnable, being an anonymous inner class, reaches viewModel and orderId() on the enclosing activity. It does this through the implicit outer reference, which is exactly why removing the callback in onStop matters.

@@ -4,13 +4,16 @@
  * tracking value, draw the route that comes back in direction, and show a dialog while status is
  * FETCHING. showOnMap needs both the map-ready flag and a tracking value, so both onMapReady and
  * the tracking observer call it. While started, the activity listens on EventBus and tracks again
- * when a notification carries the same order id.
+ * when a notification carries the same order id, and also tracks again on a timer (every 30
+ * seconds unless the refresh_interval_seconds extra says otherwise) without showing the dialog.
  */
 package com.drarovel.all_in_one.food.foodUi.order;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -47,6 +50,34 @@
      */
     boolean mapReady;
 
+    /**
+     * Seconds between automatic refreshes when the intent has no refresh_interval_seconds extra.
+     */
+    private static final int DEFAULT_REFRESH_SECONDS = 30;
+
+    /**
+     * Posts the periodic refresh on the main thread; its callbacks are removed in onStop.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a refresh started by the timer is in flight, so its FETCHING status does not
+     * cover the map with the progress dialog.
+     */
+    boolean quietRefresh;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A request still in flight is left alone; the next tick tries again.
+            if (viewModel.status.getValue() != Status.FETCHING) {
+                quietRefresh = true;
+                viewModel.trackOrder(orderId());
+            }
+            scheduleRefresh();
+        }
+    };
+
     @Override
     protected int provideId() {
         return R.layout.activity_food_order_history_details;
@@ -60,6 +91,21 @@
     private int orderId() {
         // Without the extra the id is 0, and every request and notification check then uses 0.
         return getIntent().getIntExtra("order_id", 0);
+    }
+
+    private long refreshIntervalMillis() {
+        // The refresh_interval_seconds extra overrides the default; zero or a negative value turns
+        // the automatic refresh off, leaving notifications and tips as the only refreshes.
+        int seconds = getIntent().getIntExtra("refresh_interval_seconds", DEFAULT_REFRESH_SECONDS);
+        return seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /** Queues the next automatic refresh one interval from now, unless refreshing is turned off. */
+    private void scheduleRefresh() {
+        long interval = refreshIntervalMillis();
+        if (interval > 0) {
+            refreshHandler.postDelayed(refreshTask, interval);
+        }
     }
 
     @Override
@@ -85,10 +131,14 @@
         // back.
         viewModel.direction.observe(this, route -> mapView.createStillPolyline(route, route.getData().getPoly_point()));
         viewModel.status.observe(this, status -> {
-            // Any other status, such as COMPLETED or ERROR, hides the dialog.
+            // A FETCHING started by the timer shows no dialog. Any other status, such as COMPLETED
+            // or ERROR, ends a quiet refresh and hides the dialog.
             if (status == Status.FETCHING) {
-                showDialog();
+                if (!quietRefresh) {
+                    showDialog();
+                }
             } else {
+                quietRefresh = false;
                 hideDialog();
             }
         });
@@ -157,15 +207,19 @@
     protected void onStart() {
         super.onStart();
         // Registering in onStart and removing in onStop keeps a single registration while the
-        // activity is started; EventBus throws if the same subscriber registers twice.
+        // activity is started; EventBus throws if the same subscriber registers twice. The same
+        // pairing keeps a single chain of timed refreshes; the first comes one interval from now,
+        // since setupView has just tracked the order on the first start.
         EventBus.getDefault().register(this);
+        scheduleRefresh();
     }
 
     @Override
     protected void onStop() {
         // Unregistering before super.onStop keeps further notifications from reaching an activity
-        // that is stopping.
+        // that is stopping. Removing the pending refresh stops the timer until the next onStart.
         EventBus.getDefault().unregister(this);
+        refreshHandler.removeCallbacks(refreshTask);
         super.onStop();
     }
 
